The rewritten configuration file is complete only if the line list ends with a null end-of-file marker. Without that marker, entries absent from the template and all Detect lines are silently dropped. Every rewrite should produce a complete file, marker or not.

The constructor walks the template lines and treats a null element as end of file. Only in that branch does it call writeRest, close the writer and return. If the loop runs off the end of the vector instead, nothing more is written and the finally block just closes the writer. The existing comment admits this: "Without that null the rest is not written". So the result depends on whoever builds the vector remembering to append null. ConfigReader probably does this today, but the constructor is public and takes any Vector. A missing marker turns the output into a truncated copy of the template, with no error raised.

The simplest fix is to make the null marker end the loop with a break, and to call writeRest once after the loop, still inside the try. Both ways of reaching the end then go through the same completion step. The catch clauses keep wrapping reflection failures from writeRest in IOException, and the finally block does the closing. The explicit fileWriter.close() in the null branch was a first close after which finally closed again, so dropping it changes nothing observable. I prefer this to a special check after the loop such as "if no null was seen, call writeRest", because one call site is easier to keep right than two.

With the marker present, the output stays the same: the same writeRest call runs at the same point, and any elements after the null are still ignored. Entries collected in nextEntries from a trailing comment block with no blank line after it are still picked up by writeRest, as before. An empty vector now yields every entry plus the prefix lines instead of an empty file. That seems correct for a writer meant to produce a current configuration. A test should feed the same template with and without the trailing null and expect identical files.

Take the lines "# header" and "ScanMode smart" with no null, a configlist holding ScanMode and LogTo, an empty LogTo and one prefix named Dialer with CURR true. Today the output is "# header" and "ScanMode smart" only. After the fix it also contains "#LogTo /var/log/lorlanix.log" and "DetectDialer yes", the same as when the null is present.

@@ -66,14 +66,9 @@
 			Vector nextEntries = new Vector();
 			for (int i = 0; i < stringvector.size(); i++) {
 				String line = (String) stringvector.get(i);
-				// The null that ConfigReader appends marks end of file: the remaining entries and
-				// prefixes are written and the file is closed. Without that null the rest is not
-				// written; the writer is closed below in any case.
+				// The null that ConfigReader appends marks end of file; lines after it are ignored.
 				if (line == null) {
-
-					writeRest(configobject);
-					fileWriter.close();
-					return;
+					break;
 				}
 				// Remembers entries named in commented lines so they can be written after the
 				// comment block ends.
@@ -89,6 +84,9 @@
 					nextEntries.removeAllElements();
 				}
 			}
+			// Whether the lines end with the null marker or not, the entries and prefixes not
+			// written so far are appended; the writer is closed below.
+			writeRest(configobject);
 		} catch (IllegalAccessException ex) {
 			AVErrorHandler.getHandler().postErrorString(this, "GuardConfigWriter IllegalAccessException " + ex.getMessage());
 			throw new IOException(ex);
